The live playback tests check each recovery rule alone, with a hand-picked count passed in each time. Nothing checks that the rules agree when a stream drops repeatedly: that the count the drop counter gives is one the retry decision stops at, and that a healthy run really buys a fresh set of retries. Cover whole outages: repeated failures, a refusal partway, a missing stream on progressive and HLS, and streams that keep ending cleanly. Also pin the exact point where a run becomes healthy, and the retry answer for a zero count. Playback behaviour must not change.

The recovery rules work as a chain. A drop goes through liveDropAttempt to get a count, and shouldRetryLiveTvPlayback then judges that count against the budget. The present checks take each link separately and write the count in by hand: 3 of 3 with a 500 is retried, 4 of 3 is not, and a prior count of 2 with no ready time becomes 3. Each line is sound, but none of them feeds the output of one rule into the next.

That leaves a gap where this kind of code tends to break. If the counter started one higher, or the budget comparison moved by one, someone could adjust the single line that fails and never notice that a viewer now gets two retries or four. The number that matters is how many times a stream is retried before recovery gives up, and no present assertion in these places states it.

I want a small driver in the test class that holds the count between drops, exactly as an outage would. It starts at 0, works out a ready time for each drop, takes the new count from liveDropAttempt, and asks shouldRetryLiveTvPlayback with the status that httpResponseCode finds in the same exception. It collects the counts that are retried and stops at the first refusal. Returning the list rather than a total keeps failures readable, because a wrong restart shows up at its position in the list.

The alternative is to add more single calls in the style already there. That is cheaper, but it only adds more hand-written counts and still assumes the links fit. Testing through the real player code would prove more, yet it would need a player, and the header says these checks run with no player or screen. The driver stays within that limit, since it only calls the pure helpers. It does repeat the wiring that the screen code probably has, including treating a LiveCleanEofException cause as a clean end, so that correspondence still has to be checked against the caller.

Take five drops in a row, each a 500 with no ready time, against a budget of 3. Under the present lines only isolated points are checked: count 3 is accepted and count 4 is refused. Under the new lines the counts run 1, 2, 3, the fourth drop produces 4 and is refused, and the expected result is the list 1, 2, 3. The fifth drop is never reached, which shows that a refusal really ends the series.

Now put a healthy run before the fourth of seven such drops. The counter restarts there, so the expected list is 1, 2, 3, 1, 2, 3, and only the seventh drop is refused. If the restart were lost, the fourth drop would be refused and the list would stop at three entries. This is the clearest evidence that a stream which recovers properly gets its whole budget back.

Clean ends need their own case. After a healthy run they should leave the count at 0, so a channel whose server closes the connection now and then is never given up on, even with a budget of 1. Three such ends give 0, 0, 0. The same ends without a healthy run give just 1, because the second one is over budget. Since this case rests on count 0 being retried, I also want a direct assertion for that in the retry decision, so a failure there points at the rule and not at the chain.

The status codes matter in a series too. A 403 as the second drop should end the outage with budget to spare, giving only 1. A 404 should give an empty list for a progressive stream, while for HLS it should be retried but still run out at the budget, giving 1, 2, 3. That last point guards against the HLS exception for 404 becoming an endless loop.

The healthy-run threshold is loosely held from below. The counter is checked at 1 second and at exactly LIVE_HEALTHY_RUN_MS, so a threshold anywhere between those would pass. Checking one millisecond short of the constant, where 2 should still become 3, closes that range. I write the ready time as an offset from the fixed clock, as the neighbouring lines do, so the value is exact. The header comment also needs a sentence, since it describes the class's helpers and there is now one that chains the rules. Everything here is test code, so playback itself does not change.

@@ -2,7 +2,8 @@
  * Checks the pure helpers that live playback's error recovery uses, with no player or screen: the
  * retry decision, the drop-attempt counter, URL redaction and error classification. The two
  * private builders make PlaybackExceptions carrying an error code and an optional cause, so one
- * input can feed both classifyPlaybackError and httpResponseCode.
+ * input can feed both classifyPlaybackError and httpResponseCode. retriedAttempts plays a series of
+ * drops through the counter and the retry decision together, as one outage would.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -24,6 +25,28 @@
     private fun http(status: Int) =
         error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, HttpDataSource.InvalidResponseCodeException(status, null))
 
+    /** One drop: what ended the stream, and whether it had played for a healthy run before that. */
+    private class Drop(val error: PlaybackException, val afterHealthyRun: Boolean = false)
+
+    /**
+     * Carries the attempt count from drop to drop and asks for a retry after each one. Returns the
+     * counts that were retried, in order; the first refusal ends the list.
+     */
+    private fun retriedAttempts(drops: List<Drop>, maxRetries: Int, isHls: Boolean = false): List<Int> {
+        val now = 100_000L
+        val retried = mutableListOf<Int>()
+        var attempt = 0
+        for (drop in drops) {
+            val readySince = if (drop.afterHealthyRun) now - LIVE_HEALTHY_RUN_MS else null
+            val cleanEof = drop.error.cause is LiveCleanEofException
+            attempt = liveDropAttempt(attempt, readySince = readySince, now = now, cleanEof = cleanEof)
+            val status = httpResponseCode(drop.error)
+            if (!shouldRetryLiveTvPlayback(httpResponseCode = status, retryCount = attempt, maxRetries = maxRetries, isHls = isHls)) break
+            retried += attempt
+        }
+        return retried
+    }
+
     @Test
     fun retryDecision() {
         // The budget is inclusive: retryCount 3 of maxRetries 3 still retries, while 4 of 3 below
@@ -31,6 +54,8 @@
         assertTrue(shouldRetryLiveTvPlayback(httpResponseCode = 500, retryCount = 3, maxRetries = 3, isHls = false))
         // A null code, a failure with no HTTP response, retries while within the budget.
         assertTrue(shouldRetryLiveTvPlayback(httpResponseCode = null, retryCount = 1, maxRetries = 1, isHls = false))
+        // Count 0, which a clean end after a healthy run gives, is within the budget too.
+        assertTrue(shouldRetryLiveTvPlayback(httpResponseCode = null, retryCount = 0, maxRetries = 1, isHls = false))
         // Past the budget, refused credentials, and a missing progressive stream end the retries.
         assertFalse(shouldRetryLiveTvPlayback(httpResponseCode = 500, retryCount = 4, maxRetries = 3, isHls = false))
         // A 403 ends retries even when the stream is HLS.
@@ -51,11 +76,38 @@
         assertEquals(3, liveDropAttempt(2, readySince = null, now = now, cleanEof = false))
         // Ready for only 1 s is not a healthy run, so even a clean end counts on.
         assertEquals(3, liveDropAttempt(2, readySince = now - 1_000L, now = now, cleanEof = true))
+        // One millisecond short of LIVE_HEALTHY_RUN_MS still counts on.
+        assertEquals(3, liveDropAttempt(2, readySince = now - LIVE_HEALTHY_RUN_MS + 1, now = now, cleanEof = false))
         // Exactly LIVE_HEALTHY_RUN_MS counts as healthy: the counter restarts and this error drop
         // is attempt 1.
         assertEquals(1, liveDropAttempt(2, readySince = now - LIVE_HEALTHY_RUN_MS, now = now, cleanEof = false))
         // After a healthy run a clean end restarts the counter at 0.
         assertEquals(0, liveDropAttempt(2, readySince = now - LIVE_HEALTHY_RUN_MS, now = now, cleanEof = true))
+    }
+
+    @Test
+    fun anOutageEndsWhenTheBudgetIsSpent() {
+        val failed = Drop(http(500))
+        // Five failures in a row against a budget of 3: three retries, then the fourth is refused.
+        assertEquals(listOf(1, 2, 3), retriedAttempts(List(5) { failed }, maxRetries = 3))
+        // A 403 ends the outage with budget left.
+        assertEquals(listOf(1), retriedAttempts(listOf(failed, Drop(http(403)), failed), maxRetries = 3))
+        // A 404 ends a progressive stream at once; an HLS one retries, but only within the budget.
+        val missing = List(5) { Drop(http(404)) }
+        assertEquals(emptyList<Int>(), retriedAttempts(missing, maxRetries = 3))
+        assertEquals(listOf(1, 2, 3), retriedAttempts(missing, maxRetries = 3, isHls = true))
+    }
+
+    @Test
+    fun aHealthyRunRenewsTheBudget() {
+        val failed = Drop(http(500))
+        // The fourth drop would be refused, but the healthy run before it buys three more retries.
+        val drops = List(3) { failed } + Drop(http(500), afterHealthyRun = true) + List(3) { failed }
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), retriedAttempts(drops, maxRetries = 3))
+        // Clean ends after healthy runs never use the budget up; without such runs they do.
+        val ended = error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, LiveCleanEofException())
+        assertEquals(listOf(0, 0, 0), retriedAttempts(List(3) { Drop(ended, afterHealthyRun = true) }, maxRetries = 1))
+        assertEquals(listOf(1), retriedAttempts(List(3) { Drop(ended) }, maxRetries = 1))
     }
 
     @Test
